When the category request behind the home screen fails, the screen is left empty. The pager gets its adapter and tab strip only after the categories arrive, so even the built-in recommendation page cannot be shown. The failure callback does nothing and there is no retry.

The home screen should show the recommendation page right away and add the category pages when they arrive. A failed request should be retried a few times, each time after a longer wait, and tried once more when the user comes back to the home screen. A late or repeated answer must never add the same categories twice.

Right now `initViewData` seeds `tabNames` and `tabFragmentList` with the recommendation page and then stops. The pager is wired up only inside `showTabData`: the `FragmentPagerAdapter`, the page change listener, `homeTitleTab.setViewPager` and the first-title sizing all run there. `tabDataError` has an empty body. If `presenter.getHomeTab()` fails, the `ViewPager` never gets an adapter, the strip stays empty, and the `NewsFragment` already sitting in `tabFragmentList` is never attached. One bad network moment at startup leaves the home screen blank until the fragment is rebuilt.

A second, smaller weakness is that `showTabData` only ever appends. If it ran twice, for example after a retry raced with a slow first answer, every category would be added to `tabNames` and `tabFragmentList` a second time, and a second adapter and a second page change listener would be attached.

The core fix is to separate attaching the pager from receiving data. I move the adapter creation, the listener registration, `setViewPager` and the initial 20sp title into a `setupPager` method, called from `initViewData` once the seed page is in place. The adapter is kept in a field, `pagerAdapter`, so that `showTabData` can append its pages and then call `pagerAdapter.notifyDataSetChanged()` instead of building a new adapter. Appending to a `FragmentPagerAdapter` is safe: the new positions have no cached fragments, and `getItemPosition` keeps its default, so page 0 is left alone. The existing code is already laid out this way, with `getItem` and `getCount` reading the live lists, so the adapter needs no changes beyond being created earlier.

After the adapter grows, the tab strip has to grow too. `homeTitleTab.notifyDataSetChanged()` rebuilds its title views from the adapter's page titles. Those rebuilt views come back at the strip's default text size, so the 20sp/16sp rule has to be applied again afterwards. That rule currently lives inline in `onPageSelected`. I pull it into an `updateTitleSizes(int selected)` helper and call it in three places: from `onPageSelected`, once in `setupPager` for page 0, and right after the strip is rebuilt with the current item. This keeps one definition of the sizing rule instead of three copies.

The final move to the first category stays as it is: `setCurrentItem(mainIndex)` with `mainIndex` equal to 1. Because the listener is registered in `setupPager` before any data arrives, the move from page 0 to page 1 still fires `onPageSelected`, which shrinks "推荐" to 16sp and enlarges the first category to 20sp. I now make that move only when `tabNames.size() > mainIndex`. If the server sends an empty `getTypeList()`, the size stays 1 and the pager stays on the recommendation page. Before, it asked for a page that did not exist.

To stop duplicate pages, `showTabData` sets a `tabsLoaded` flag the first time it runs and returns at once on any later call. I chose this over clearing and rebuilding the category pages. `FragmentPagerAdapter` caches fragments in the child manager by position, so pages rebuilt at the same positions would be silently ignored. A real refresh would need a different adapter type, which is beyond this task. It is also enough to check the flag at this one place, since `showTabData` is the only place that appends.

For retries I use `mainHandler`, which the class already creates on the main looper but never uses. `tabDataError` schedules `tabRetryRunnable` with a delay of `TAB_RETRY_BASE_DELAY_MS << tabRetryCount` and then increments the count. With a base of 2000 ms the three allowed retries (`MAX_TAB_RETRY` is 3) happen after 2000, 4000 and 8000 ms. After the third retry fails the count is 3, so no further retry is scheduled and the user keeps the working recommendation page. The runnable checks `isAdded()` and `tabsLoaded` before asking again. Even if the fragment was detached between scheduling and firing, the presenter is not called for a view that no longer exists.

Automatic retries alone are not enough when the network is down for longer than about 14 seconds. The fragment already overrides `onHiddenChanged` so it can pause and resume the current page. I extend the un-hide branch: if the categories are still missing and nothing is pending, reset `tabRetryCount` and ask again. Returning to the home tab is the moment a user expects the screen to recover, so a fresh three-step retry cycle starts there.

Overlapping requests need care. If the user hides and shows the fragment while the first request is still running, a naive re-request would start a second one. Both could then fail, and each failure would schedule its own retry. To prevent this, I route every call to the presenter through a `requestTabs` helper that sets `tabRequestRunning`. Both `showTabData` and `tabDataError` clear that flag. The un-hide branch does nothing while a request is running or a retry is pending. `tabDataError` also returns early if a retry is already pending or the tabs are loaded, so a stale failure that arrives after a success changes nothing.

Ending the lifecycle matters too. A pending retry must not fire into a torn-down view, so `onDestroyView` removes `tabRetryRunnable` from `mainHandler` and clears `tabRetryPending`. If the view is created again, `initViewData` builds fresh lists. The flags belong to the old lists, so I reset `tabsLoaded`, `tabRetryCount`, `tabRetryPending` and `tabRequestRunning` there. Otherwise a rebuilt view could refuse to load categories because of an earlier success. The `mainHandler` null check in `onDestroyView` is there because the base class probably calls `initView` from view creation, but I cannot rule out a destroy with no view.

Here is an example. Suppose the answer holds three categories. Today the result is four pages, titles at 16, 20, 16, 16, and the current item is 1. With the new lines the recommendation page is already attached before the answer. The categories are appended, the adapter and strip are refreshed, titles are sized for page 0, and `setCurrentItem(1)` resizes them to 16, 20, 16, 16. The end state is the same. Now suppose the first request fails. Today the pager has no adapter at all. With the new lines page 0 is visible with a 20sp "推荐" title, and retries follow at 2000 ms and 4000 ms. If the second retry succeeds, the categories are appended once and the pager moves to page 1.

The first category page still receives `onClickTabListener` in the loop, which is unchanged. Since data may now arrive later, the documented rule gains some slack: `setOnClickTabListener` must come before `showTabData`, and that call now happens even later than before. The class comment at the top describes `showTabData` as the one that attaches the adapter and strip. That is no longer true, so I rewrite it to describe the new division of work and the retry policy.

A test should pin down five things. First, after `initView` alone the pager has an adapter with one page titled "推荐". Second, calling `showTabData` twice with the same bean leaves `1 + n` pages, not `1 + 2n`. Third, an empty type list leaves the current item at 0. Fourth, three consecutive `tabDataError` calls schedule exactly three retries and a fourth schedules none. Fifth, showing the fragment after retries are used up triggers a new request only when none is running. The existing shell and page tests look the fragment up by class, and the public surface they use stays the same.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen: a fixed recommendation page, then one movie-list page per category
  * fetched through HomePresenter, plus title-bar shortcuts to search, play history and the category
- * finder. initView binds the views and seeds the first tab. initData asks the presenter for tabs,
- * and showTabData appends pages, attaches the pager adapter and tab strip, and moves to the first
- * fetched category. tabNames and tabFragmentList are parallel lists indexed by page position, so
- * they must grow together. The selected tab title is shown at 20sp and the others at 16sp. Hiding
+ * finder. initView binds the views, seeds the first tab and attaches the pager adapter and tab
+ * strip, so the recommendation page works even before the categories arrive. initData asks the
+ * presenter for tabs, and showTabData appends the category pages once, refreshes the adapter and
+ * strip, and moves to the first fetched category. A failed request is retried a few times with a
+ * growing delay, and once more whenever the fragment is shown again while categories are missing.
+ * tabNames and tabFragmentList are parallel lists indexed by page position, so they must grow
+ * together. The selected tab title is shown at 20sp and the others at 16sp. Hiding
  * this fragment pauses the current page, and showing it again resumes that page.
  */
 package com.albeto.movie.fragment;
@@ -67,6 +70,40 @@
      * showTabData runs.
      */
     private MovieListFragment.OnClickTabListener onClickTabListener;
+
+    /**
+     * How many times a failed tab request is retried automatically before waiting for the
+     * fragment to be shown again.
+     */
+    private static final int MAX_TAB_RETRY = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long TAB_RETRY_BASE_DELAY_MS = 2000L;
+
+    private FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Set once showTabData has appended the categories, so a late answer cannot add them twice.
+     */
+    private boolean tabsLoaded = false;
+
+    private boolean tabRequestRunning = false;
+
+    private boolean tabRetryPending = false;
+
+    private int tabRetryCount = 0;
+
+    private final Runnable tabRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tabRetryPending = false;
+            if (isAdded() && !tabsLoaded) {
+                requestTabs();
+            }
+        }
+    };
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,15 +137,35 @@
         llHomeTitleSearchBox.setOnClickListener(this);
         vHomeTitleHistory.setOnClickListener(this);
         vHomeTitleFilter.setOnClickListener(this);
+        // Fresh lists mean nothing has been loaded into them yet.
+        tabsLoaded = false;
+        tabRequestRunning = false;
+        tabRetryPending = false;
+        tabRetryCount = 0;
+        setupPager();
     }
 
     @Override
     protected void initData() {
+        requestTabs();
+    }
+
+    private void requestTabs() {
+        tabRequestRunning = true;
         presenter.getHomeTab();
     }
 
     @Override
     public void showTabData(HomeTabBean bean) {
+        tabRequestRunning = false;
+        // The categories are appended only once; a second answer would duplicate every page.
+        if (tabsLoaded) {
+            return;
+        }
+        tabsLoaded = true;
+        tabRetryCount = 0;
+        tabRetryPending = false;
+        mainHandler.removeCallbacks(tabRetryRunnable);
         // Category i lands at page i + 1 because page 0 is already the recommendation page.
         for (int i = 0; i < bean.getTypeList().size(); i++) {
             HomeTabBean.TypeListDTO typeListDTO = bean.getTypeList().get(i);
@@ -123,11 +180,30 @@
                 tabFragmentList.add(MovieListFragment.newInstance(typeListDTO.getCode()));
             }
         }
+        // Keep every page in memory now that the page count has grown.
+        vpHomePageBox.setOffscreenPageLimit(tabNames.size());
+        pagerAdapter.notifyDataSetChanged();
+        // Rebuilding the strip recreates every title view at its default size, so size them again.
+        homeTitleTab.notifyDataSetChanged();
+        updateTitleSizes(vpHomePageBox.getCurrentItem());
+        if (tabNames.size() > mainIndex) {
+            // The page change listener is already registered. Moving from page 0 to page 1
+            // therefore fires onPageSelected, which shrinks the recommendation title to 16sp and
+            // enlarges the first category title to 20sp.
+            vpHomePageBox.setCurrentItem(mainIndex);
+        }
+    }
+
+    /**
+     * Attaches the adapter and tab strip while only the recommendation page exists, so that page
+     * is usable before, or without, a successful category request.
+     */
+    private void setupPager() {
         // An offscreen limit equal to the page count keeps every page in memory once it has been
         // created.
         vpHomePageBox.setOffscreenPageLimit(tabNames.size());
         // Like FindFragment, the pages belong to this fragment's child manager.
-        vpHomePageBox.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -144,7 +220,8 @@
             public CharSequence getPageTitle(int position) {
                 return tabNames.get(position);
             }
-        });
+        };
+        vpHomePageBox.setAdapter(pagerAdapter);
         vpHomePageBox.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,13 +231,7 @@
             public void onPageSelected(int position) {
                 // Resizes every title so that only the newly selected one is 20sp. For example,
                 // selecting page 2 sets titles 0, 1 and 3 onward to 16sp.
-                for (int i = 0; i < tabNames.size(); i++) {
-                    if (position == i) {
-                        homeTitleTab.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    } else {
-                        homeTitleTab.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    }
-                }
+                updateTitleSizes(position);
             }
 
             @Override
@@ -170,11 +241,20 @@
         });
         homeTitleTab.setViewPager(vpHomePageBox);
         //初始化首页标签的 选中状态
-        homeTitleTab.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        // The page change listener is already registered. Moving from page 0 to page 1 therefore
-        // fires onPageSelected, which shrinks the recommendation title to 16sp and enlarges the
-        // first category title to 20sp.
-        vpHomePageBox.setCurrentItem(mainIndex);
+        updateTitleSizes(0);
+    }
+
+    /**
+     * Shows the title of the selected page at 20sp and every other title at 16sp.
+     */
+    private void updateTitleSizes(int selected) {
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (selected == i) {
+                homeTitleTab.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            } else {
+                homeTitleTab.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            }
+        }
     }
 
     @Override
@@ -188,10 +268,33 @@
                 tabFragmentList.get(position).onResume();
             }
         }
+        if (!hidden && !tabsLoaded && !tabRequestRunning && !tabRetryPending) {
+            // Coming back to the home screen starts a fresh round of attempts.
+            tabRetryCount = 0;
+            requestTabs();
+        }
     }
 
     @Override
     public void tabDataError() {
+        tabRequestRunning = false;
+        if (tabsLoaded || tabRetryPending || tabRetryCount >= MAX_TAB_RETRY) {
+            return;
+        }
+        // 2000, 4000 and 8000 ms for the first, second and third retry.
+        long delay = TAB_RETRY_BASE_DELAY_MS << tabRetryCount;
+        tabRetryCount++;
+        tabRetryPending = true;
+        mainHandler.postDelayed(tabRetryRunnable, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(tabRetryRunnable);
+        }
+        tabRetryPending = false;
+        super.onDestroyView();
     }
 
     @Override
